The player listener test checks every event id in one long run and nothing else. It never checks that an event reaches only a listener registered for its id, that unregistering stops delivery, or that repeated events of one id keep their order. The plugin count and the window arithmetic are each pinned by a single example. Cleanup of the shared HitvManager also lives inside the one test body, so any further test would have to repeat it. The wanted outcome is a set of focused cases covering these behaviours, with per-test setup and cleanup shared by all of them.

The test class today has a single method, eachEventParcelReachesItsCallback. It resets the Board, fills the window, then walks a table of rows. For each row it registers the listener for the row's id and emits the rest of the row as the payload. It idles the main looper, unregisters every id, and compares the collected calls against one long string. That covers the decoding of each event once, and it does it well. It says nothing about the other half of the listener contract.

The first gap is routing. Every id in the table is registered right before it is emitted. So the test cannot tell a manager that delivers by id from one that hands every event to every listener it holds. Registering one id and then emitting a different one shows the difference. With only HI_TV_EVT_SIGNAL_STATUS registered, emitting HI_TV_EVT_VOLUME_CHANGE 33 and then HI_TV_EVT_SIGNAL_STATUS 4 should leave [signal 4]. A "volume 33" entry would mean the routing is wrong. Since registerListener takes an event id, per-id delivery is probably the intended behaviour, and this case pins it.

The second gap is unregistering. The existing method calls unregisterListener only after idling, and nothing is emitted afterwards. Whether removal works is never observed. The new case registers the signal id, emits 1, idles, unregisters, emits 2 and idles again. The expected record is [signal 1]. I idle between the two emits on purpose. It settles the first callback before the removal, so the case works whether the manager looks up listeners when emitting or when the posted callback runs.

The third gap is ordering within one id. The big table uses each id once, so the order of several deliveries of the same event is never seen. Three volume changes of 10, 20 and 30 should give [volume 10, volume 20, volume 30]. Posting to the main looper should keep that order, and a queue that reordered or dropped repeated messages would show up here.

The plugin count and the window conversion each rest on one example now. The comment explains that plugin 2, 9, 12 and plugout 1, 6 lead with a count, which is why [9, 12] and [6] arrive. With one sample per event, a decoder that always took a fixed number of entries could still pass. A plugin row of 3, 1, 2, 3 should give [1, 2, 3], and a plugout row of 2, 4, 5 should give [4, 5]. Those two lists have different lengths from the originals, so a fixed-length read fails at least one of them.

The window is similar. The comment says right is x plus width and bottom is y plus height. With 10, 20, 1920, 1080 it becomes [10,20][1930,1100]. A second window of 100, 50, 640, 360 should print [100,50][740,410]. That is 100 plus 640 and 50 plus 360. A decoder that treated the last two ints as right and bottom would give [100,50][640,360] and fail. Both are read from the same four slots of b.window that the existing method writes, and I set all four in the new case rather than relying on what reset leaves there.

Five more tests would each repeat the register, emit, idle and unregister sequence, and each would have to clean up the shared HitvManager singleton. I move that sequence into small helpers. register adds the id to a list of registered ids, unless it is already there. emit takes an id followed by its payload as varargs and strips the id with Arrays.copyOfRange, as the current loop does. idle wraps the shadowOf call. unregister removes the listener and drops the id from the list.

A method annotated with @After unregisters whatever is still listed. A failing assertion in one test then cannot leave the listener attached for the next one. A method annotated with @Before calls Board.reset(), which the existing test did inline.

The guard in register does not come into play in the ordering case, which registers once before its three emits. That case emits the same id three times, and registering the same listener three times might store it three times. Then each volume change would be delivered three times, and the expected string would depend on an unknown detail of registerListener. Registering once keeps the case about ordering alone.

The removal in unregister uses Integer.valueOf(id). Passing the plain int to List.remove would call remove by index and either remove the wrong entry or throw. Because unregister drops the id from the list, the cleanup method never unregisters an id twice.

I considered keeping the explicit unregister loop inside the main method and adding the @After only for the new tests. That would unregister the same ids twice or need special cases. A single cleanup path is simpler.

The existing method changes only in shape. The table, the window values and the expected string stay exactly as they are. The loop now calls register and emit, and the idle goes through the helper. The unregister loop moves to the cleanup method, so the calls are compared while the listener is still attached. That does not change what is recorded, because every callback has already run by the time idle returns.

For the existing table the record is still timing 1920x1080, resolution 1920 1080, signal 3 and on through output. The rows are emitted in the same order and each id is registered before its first emit, just as before. The local Board variable stays, because the window slots are still written through it.

Comments have to follow. The file header now says that an event reaches only a listener registered for its id and that leftover registrations are removed after each test. The comment before the idle no longer says the listeners are removed before the comparison. The note on copyOfRange moves to the emit helper. New imports are org.junit.After and org.junit.Before, from the JUnit library the file already uses. No new library is brought in, and nothing outside this test class changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that every player event the Board emits reaches the matching OnPlayerListener callback
- * with its Parcel decoded into the right arguments. Each event id is registered with the one
- * listener, then emitted with the ints after the id as its payload. The main looper is then idled
- * so the posted callbacks run. The calls are compared in order as one string.
+ * with its Parcel decoded into the right arguments, and that it reaches only a listener registered
+ * for its id. Each event id is registered with the one listener, then emitted with the ints after
+ * the id as its payload. The main looper is then idled so the posted callbacks run. The calls are
+ * compared in order as one string, and every id still registered is removed after each test.
  */
 package com.selnelor.android.tvapi.listener;
 
@@ -17,6 +18,8 @@
 import com.selnelor.android.tvapi.board.Board;
 import com.selnelor.android.tvapi.vo.TimingInfo;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +37,12 @@
      */
     private final List<String> calls = new ArrayList<>();
 
+    /**
+     * Event ids the listener is registered for and not yet removed; {@link #unregisterAll()} takes
+     * away whatever is left so no test leaves the listener on the shared HitvManager.
+     */
+    private final List<Integer> registered = new ArrayList<>();
+
     private final OnPlayerListener listener = new OnPlayerListener() {
         public void onPlayLock(ArrayList<Integer> status) {
             calls.add("lock " + status);
@@ -96,9 +105,52 @@
         }
     };
 
+    @Before
+    public void resetBoard() {
+        Board.reset();
+    }
+
+    @After
+    public void unregisterAll() {
+        HitvManager hitv = HitvManager.getInstance();
+        for (int id : registered) {
+            hitv.unregisterListener(id, listener);
+        }
+        registered.clear();
+    }
+
+    /**
+     * Registers the listener for the id, once; a second call for the same id does nothing, so a
+     * repeated event is not delivered twice.
+     */
+    private void register(int id) {
+        if (!registered.contains(id)) {
+            HitvManager.getInstance().registerListener(id, listener);
+            registered.add(id);
+        }
+    }
+
+    private void unregister(int id) {
+        HitvManager.getInstance().unregisterListener(id, listener);
+        registered.remove(Integer.valueOf(id));
+    }
+
+    /**
+     * Emits the first int as the event id; copyOfRange drops the id, leaving just the payload ints.
+     */
+    private void emit(int... row) {
+        Board.get().emit(row[0], Arrays.copyOfRange(row, 1, row.length));
+    }
+
+    /**
+     * Runs every callback posted to the main looper so far.
+     */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void eachEventParcelReachesItsCallback() {
-        Board.reset();
         Board b = Board.get();
         // The window is x, y, width, height: 10, 20, 1920, 1080 becomes the Rect
         // [10,20][1930,1100], whose right and bottom are x plus width and y plus height.
@@ -125,20 +177,15 @@
             {TVMessage.HI_TV_EVT_AUDIO_OUTPUT_STATE_CHANGE},
             {TVMessage.HI_TV_EVT_3DSIGNAL, 1},
         };
-        HitvManager hitv = HitvManager.getInstance();
         for (int[] e : events) {
             // Registered just before its own emit, so each event finds its listener already in
             // place.
-            hitv.registerListener(e[0], listener);
-            // copyOfRange drops the id, leaving just the payload ints.
-            b.emit(e[0], Arrays.copyOfRange(e, 1, e.length));
-        }
-        // Runs every callback posted to the main looper before the listeners are removed and the
-        // calls compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int[] e : events) {
-            hitv.unregisterListener(e[0], listener);
-        }
+            register(e[0]);
+            emit(e);
+        }
+        // Runs every callback posted to the main looper before the calls are compared; the
+        // listeners are removed after the test.
+        idle();
         // A timing change gives two calls, timing and resolution; plugin 2, 9, 12 and plugout 1, 6
         // lead with a count, so only 9, 12 and 6 reach the lists; a mute value of 2 arrives as
         // false; the 3D signal event calls nothing.
@@ -146,4 +193,61 @@
                 + "window [10,20][1930,1100], status 5 2, plugin [9, 12], plugout [6], volume 33, mute false, "
                 + "cec source 10, stream 1 0, output]", calls.toString());
     }
+
+    @Test
+    public void pluginCountSetsHowManySourcesFollow() {
+        register(TVMessage.HI_TV_EVT_PLUGIN);
+        register(TVMessage.HI_TV_EVT_PLUGOUT);
+        // The count leads, so 3 carries three sources and 2 carries two.
+        emit(TVMessage.HI_TV_EVT_PLUGIN, 3, 1, 2, 3);
+        emit(TVMessage.HI_TV_EVT_PLUGOUT, 2, 4, 5);
+        idle();
+        assertEquals("[plugin [1, 2, 3], plugout [4, 5]]", calls.toString());
+    }
+
+    @Test
+    public void windowRightAndBottomAddTheSize() {
+        Board b = Board.get();
+        b.window[0] = 100;
+        b.window[1] = 50;
+        b.window[2] = 640;
+        b.window[3] = 360;
+        register(TVMessage.HI_TV_EVT_PLAYER_WIN_CHANGED);
+        emit(TVMessage.HI_TV_EVT_PLAYER_WIN_CHANGED);
+        idle();
+        // 100 + 640 and 50 + 360 give a right of 740 and a bottom of 410.
+        assertEquals("[window [100,50][740,410]]", calls.toString());
+    }
+
+    @Test
+    public void repeatedEventsArriveInEmitOrder() {
+        register(TVMessage.HI_TV_EVT_VOLUME_CHANGE);
+        emit(TVMessage.HI_TV_EVT_VOLUME_CHANGE, 10);
+        emit(TVMessage.HI_TV_EVT_VOLUME_CHANGE, 20);
+        emit(TVMessage.HI_TV_EVT_VOLUME_CHANGE, 30);
+        idle();
+        assertEquals("[volume 10, volume 20, volume 30]", calls.toString());
+    }
+
+    @Test
+    public void eventWithoutListenerReachesNoCallback() {
+        register(TVMessage.HI_TV_EVT_SIGNAL_STATUS);
+        // Only the signal id is registered, so the volume change finds no listener.
+        emit(TVMessage.HI_TV_EVT_VOLUME_CHANGE, 33);
+        emit(TVMessage.HI_TV_EVT_SIGNAL_STATUS, 4);
+        idle();
+        assertEquals("[signal 4]", calls.toString());
+    }
+
+    @Test
+    public void unregisteredListenerStopsReceiving() {
+        register(TVMessage.HI_TV_EVT_SIGNAL_STATUS);
+        emit(TVMessage.HI_TV_EVT_SIGNAL_STATUS, 1);
+        // Idled before the removal so the first callback has already run.
+        idle();
+        unregister(TVMessage.HI_TV_EVT_SIGNAL_STATUS);
+        emit(TVMessage.HI_TV_EVT_SIGNAL_STATUS, 2);
+        idle();
+        assertEquals("[signal 1]", calls.toString());
+    }
 }
